Paying through a selected channel accepts amounts and currencies that the payment server cannot sensibly process. The only amount check is a parseDouble against zero, so "NaN", "Infinity" or "12f" pass, and text such as "abc" escapes as a NumberFormatException instead of the ChannelException callers expect. "12.505" is accepted for SGD, and a whole-unit currency is not enforced. The request currency is forwarded blindly, even when it is empty or belongs to another country.

Pay requests should require a real positive decimal whose decimal places fit the currency. An empty currency should be filled from the configured country, and a currency that contradicts the country should be refused with a clear ChannelException. The screen should be able to apply the same amount rule before a channel is chosen, and the amount text should still be sent unchanged.

Today createPayRequest guards the amount with one line: it throws "Invalid price amount!" when the amount is null or when Double.parseDouble of it is not greater than zero. That check is loose in several ways. parseDouble accepts strings that are not payment amounts at all: "NaN" parses to NaN, and NaN <= 0 is false, so it passes. "Infinity" passes. So do float-style suffixes like "12f" and hexadecimal floating literals. Anything parseDouble rejects, such as "abc" or an empty string, throws NumberFormatException. That is unchecked, so it slips past any caller that only handles the declared ChannelException.

The method also ignores the currency entirely. It copies request.getCurrency() into the PaymentRequest whatever it holds. A merchant configured for country "SG" can send a request in "USD", or with no currency at all. The class already knows the currency of each supported country through currencyByCountry and getCurrencyForCountry, but it only uses that for display elsewhere. Because nothing ties the amount to the currency, "12.505" in SGD or "1000.5" in a currency without minor units goes to the server untouched.

I want one coherent rule for the pay request. The amount must parse as a strict decimal and be positive. The currency is taken from the country when the request leaves it empty, and is refused when it names a different currency than the country's. The amount may then carry no more decimal places than that currency allows. This work belongs here because this class already owns both the country-to-currency table and the step that turns a selection into a pay request.

For parsing I use BigDecimal instead of double. Its constructor accepts plain and exponent notation but rejects NaN, Infinity, type suffixes and hex, which is exactly the set I want to drop. It also keeps the scale of the text, which the decimal-places check needs. I trim the text before parsing, because parseDouble ignored surrounding whitespace and an amount like " 12.50" should not start failing. The original string is still what goes into setAmount, so the wire format the server sees does not change. A NumberFormatException from BigDecimal becomes a ChannelException carrying the offending text. Null, zero and negative values keep the existing "Invalid price amount!" message.

For the number of decimal places I rely on java.util.Currency.getDefaultFractionDigits rather than a second hand-written table next to currencyByCountry. A hand table would need a value for every code and would drift. The standard library already carries ISO 4217 data: two minor digits for SGD and USD, none for VND. Three cases yield -1, and I treat -1 as no limit. The first is an empty code. The second is a code the platform does not know, where getInstance throws IllegalArgumentException. The third is a pseudo-currency, for which getDefaultFractionDigits itself returns -1. An unknown code therefore never blocks a payment that worked before for that reason alone.

The decimal-places check compares the scale after stripTrailingZeros, so "1000.00" counts as a whole amount and "12.50" as one decimal. stripTrailingZeros has a quirk with zero values on older runtimes. It cannot matter here, because the amount has already been proven positive when this check runs.

Currency resolution reads the expected currency from getCurrencyForCountry(getCountry()). A null or blank request currency is replaced by the expected one when the country has one, and passed through as given otherwise. That covers countries the table does not list. A non-blank request currency is compared with the expected one after trimming and upper-casing with Locale.US. On a mismatch the method throws a ChannelException naming both the currency and the country, and logs with the same Log.d style createPayRequest already uses for an invalid channel. When they agree, or when the country has no known currency, the request's own string is forwarded unchanged. That way I do not quietly rewrite "sgd" into "SGD" on the wire. The only new value the server can see is the filled-in country currency where none was sent.

Order matters for which error a caller gets. I parse the amount first, resolve the currency second and check the decimal places last. A missing or non-positive amount is therefore reported as "Invalid price amount!" ahead of any currency complaint. The decimal-places check also uses the resolved currency, so an empty request currency for "SG" is checked against SGD. The selected-channel check stays first, unchanged.

Here is a concrete case: country "SG", amount "12.505", currency null. Today parseDouble gives 12.505, which is above zero, so a request goes out with amount "12.505" and a null currency. With the new rule, the parse gives 12.505 and resolution yields "SGD". The scale of 3 exceeds 2, so a ChannelException "Invalid price amount 12.505 for currency SGD!" is thrown. A second case: country "VN", amount "50000.00", currency "vnd". Today it passes with "vnd". Under the new rule, "vnd" upper-cases to "VND", which matches, so "vnd" is forwarded. The stripped value is 5E+4 with scale -4, within 0, so the request goes out exactly as before. And "NaN" for any country is now rejected instead of being sent.

The same amount rule is useful before a channel exists, for the amount shown on the payment screen or typed by a user. So I expose it as public static checkAmount(amount, currency). It parses and applies the decimal-places limit for the given currency and returns the BigDecimal. parseAmount and getFractionDigitsForCurrency are public too, because they are the building blocks a screen may want on its own. The country-aware resolution stays a private instance method, since it depends on the configured country.

createBaseRequest is deliberately left alone. It is the inquiry path, its comment already says it passes the amount through unchecked, it sets no currency, and an existing test builds it from a request. Nothing in it becomes false. getCurrencyForCountry keeps its contract of an empty string for unknown or null countries, and I only lean on that contract.

Comments need to follow the behaviour. The class header currently says createPayRequest throws only when no channel is selected. The createPayRequest comment says a non-numeric string throws NumberFormatException. The currency table comment does not say the table now gates requests. I rewrite all three so they describe the new checks.

New imports are java.math.BigDecimal, java.util.Currency and java.util.Locale. All are in the standard library, and Android provides them.

A test should pin down several things. Null, "0" and "-5" still give "Invalid price amount!". "abc", "", "NaN", "Infinity" and "12f" give a ChannelException, not a NumberFormatException. With country "SG", "12.50" passes and "12.505" fails. A null currency for "SG" produces "SGD" in the outgoing request, "USD" for "SG" is refused, and "sgd" is forwarded as "sgd". For a country outside the table, an empty currency stays empty and no decimal limit applies. For "VND", "50000.00" passes and "50000.5" fails. checkAmount with an unknown code such as "ZZZ" only enforces positivity.

@@ -3,7 +3,9 @@
  * the user picks, and turns that choice into outgoing payment requests. It also maps countries to
  * currency codes and channel codes to display names, and loads channel logos. The constructor
  * copies request fields and parses each frp code into a Channel, then validates. selectChannel or
- * selectChannelAt must run before createPayRequest, which throws when no channel is selected.
+ * selectChannelAt must run before createPayRequest, which throws when no channel is selected, when
+ * the amount is not a positive decimal that fits the currency's minor units, or when the request's
+ * currency disagrees with the configured country.
  * Logos come from a per-instance soft-reference cache: a hit returns at once, while a miss
  * downloads on a new thread and reports back through a Handler on the calling thread.
  */
@@ -32,11 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -208,9 +213,12 @@
     }
 
     /**
-     * Requires a selected channel and a positive numeric amount. Example: "0" or "-5" throw
-     * ChannelException and "12.50" passes, while a non-numeric string makes parseDouble throw
-     * NumberFormatException instead. The amount string itself is forwarded unchanged.
+     * Requires a selected channel, a positive decimal amount and a currency that agrees with the
+     * configured country. Example for country "SG": "0" or "-5" throw ChannelException with
+     * "Invalid price amount!", "12.50" passes, "12.505" is rejected because SGD has two minor
+     * digits, and a non-numeric string such as "abc" or "NaN" is rejected with a ChannelException
+     * too. An empty request currency is filled in from the country, while "USD" is rejected for
+     * "SG". The amount string itself is forwarded unchanged.
      */
     public PaymentRequest createPayRequest(SdkPayRequest request) throws ChannelException {
         if (selectedChannel == null) {
@@ -218,9 +226,11 @@
             throw new ChannelException("Invalid channel configuraion!");
         }
 
-        if (request.getAmount() == null || Double.parseDouble(request.getAmount()) <= 0) {
-            throw new ChannelException("Invalid price amount!");
-        }
+        // The amount is parsed first, so a missing or non-positive amount is reported ahead of a
+        // currency mismatch; the decimal places are then checked against the resolved currency.
+        BigDecimal amount = parseAmount(request.getAmount());
+        String currency = resolveCurrency(request.getCurrency());
+        checkFractionDigits(amount, request.getAmount(), currency);
 
         PaymentRequest msg = new PaymentRequest();
         msg.setMerchantNo(this.getMerchantNo());
@@ -232,7 +242,7 @@
         msg.setFrpCode(this.getSelectedChannel().getFrpCode());
         msg.setOrderNo(request.getOrderNo());
         msg.setAmount(request.getAmount());
-        msg.setCurrency(request.getCurrency());
+        msg.setCurrency(currency);
         msg.setProductName(request.getProductName());
         msg.setPayMethod(request.getMp());
         msg.setNotifyUrl(request.getNotifyUrl());
@@ -246,6 +256,85 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Applies the pay-request amount rules without a selected channel, for example to check the
+     * amount a user typed before a channel is picked. With "SGD", "12.50" gives 12.50 while
+     * "12.505", "0" and "abc" throw ChannelException; with an empty or unknown currency only the
+     * positive-decimal rule applies.
+     */
+    public static BigDecimal checkAmount(String amount, String currency) throws ChannelException {
+        BigDecimal value = parseAmount(amount);
+        checkFractionDigits(value, amount, currency);
+        return value;
+    }
+
+    /**
+     * Parses a payment amount strictly as a decimal. Surrounding whitespace is ignored, but
+     * anything BigDecimal does not accept, including "NaN", "Infinity", type suffixes such as
+     * "12f" and hex strings, is rejected with a ChannelException rather than escaping as a
+     * NumberFormatException. A null, zero or negative amount gives "Invalid price amount!".
+     */
+    public static BigDecimal parseAmount(String amount) throws ChannelException {
+        if (amount == null) {
+            throw new ChannelException("Invalid price amount!");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new ChannelException("Invalid price amount: " + amount);
+        }
+
+        if (value.signum() <= 0) {
+            throw new ChannelException("Invalid price amount!");
+        }
+
+        return value;
+    }
+
+    /**
+     * Rejects an amount with more decimal places than the currency allows. Trailing zeros do not
+     * count, so "1000.00" is a whole amount. Currencies without a known digit count are not
+     * limited.
+     */
+    private static void checkFractionDigits(BigDecimal value, String amount, String currency)
+            throws ChannelException {
+        int digits = getFractionDigitsForCurrency(currency);
+        if (digits < 0) {
+            return;
+        }
+
+        // The value is positive here, so the zero special case of stripTrailingZeros never arises.
+        if (value.stripTrailingZeros().scale() > digits) {
+            throw new ChannelException("Invalid price amount " + amount + " for currency "
+                    + currency + "!");
+        }
+    }
+
+    /**
+     * Decides the currency sent with a pay request. A null or blank request currency is replaced
+     * by the configured country's currency when one is known and passed through otherwise. A
+     * given currency is compared with the country's, ignoring case and surrounding whitespace,
+     * and forwarded unchanged when they agree or when the country has no known currency.
+     */
+    private String resolveCurrency(String requested) throws ChannelException {
+        String expected = getCurrencyForCountry(getCountry());
+
+        if (requested == null || requested.trim().length() == 0) {
+            return TextUtils.isEmpty(expected) ? requested : expected;
+        }
+
+        if (!TextUtils.isEmpty(expected)
+                && !expected.equals(requested.trim().toUpperCase(Locale.US))) {
+            Log.d(logTag, "Currency " + requested + " does not match country " + getCountry());
+            throw new ChannelException("Currency " + requested + " does not match country "
+                    + getCountry() + "!");
+        }
+
+        return requested;
     }
 
     /**
@@ -305,7 +394,8 @@
     }
 
     /**
-     * Twelve country codes, each mapped to the code of its currency.
+     * Twelve country codes, each mapped to the code of its currency. createPayRequest uses it to
+     * fill in an empty request currency and to reject one that belongs to another country.
      */
     private static final Map<String, String> currencyByCountry;
     static {
@@ -330,6 +420,25 @@
     public static String getCurrencyForCountry(String country) {
         String currency = currencyByCountry.get(country);
         return currency == null ? "" : currency;
+    }
+
+    /**
+     * Number of minor-unit digits an amount in the given currency may carry, as reported by
+     * java.util.Currency: 2 for "SGD" or "USD", 0 for "VND". Case and surrounding whitespace are
+     * ignored. Gives -1 when the currency is null or blank, unknown to the platform, or has no
+     * minor unit defined, meaning no limit applies.
+     */
+    public static int getFractionDigitsForCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
